Deleting a cover assumes nothing else happens on the screen while the request is running. If the list changes in that time, the wrong cover can disappear from the grid while the deleted one stays. Once a delete succeeds, the list data is not fetched again, so an upload refusal that was received before the delete can keep applying afterwards. If the screen closes during the request, the loading dialog is left open. A successful delete should take away only the cover that was deleted and bring the list data up to date, and closing the screen should close the dialog.

`removeCover` takes a cover id and a position, shows a loading dialog and sends the delete request. When the response has code 200 and the fragment still has an activity, it calls `videoCoverAdapter.remove(position)` with the position that was passed in before the request started. The server deletes by id, but the grid deletes by an index that may be out of date by then. The id and the index only agree if the adapter's contents are unchanged in between, and nothing in the method guarantees that.

Take a grid holding covers A, B and C, and a delete of B at position 1. If a reload finishes first and the grid becomes D, A, B, C, the present code removes index 1, which is A, and leaves B on screen although the server has deleted it. A shorter list is just as bad. If A has already been removed and the grid is B, C, index 1 is C. If only one item is left, index 1 is out of range.

The fix is to remember the item instead of its index. Before the request I take `videoCoverAdapter.data.getOrNull(position)`, and on success I search the current data for that same instance with `indexOfFirst { it === cover }`. In the B, C case this finds B at index 0 and removes it. In the D, A, B, C case the reload has probably created new objects, so the search returns -1 and nothing is removed locally. Leaving B visible for a moment is better than removing A. With no interference the instance is still at its original position, so the ordinary delete looks as it does today.

Matching by `coverId` would also find B after a reload, but it needs the id property of `CoverList`, and the lines I am working in do not use one. I would rather not guess its name. Identity is enough, because the success path now also calls `getData()`, and the fresh list no longer contains the deleted cover. Reloading alone, without the local removal, would also end in the right state, but the cover would stay visible until the response arrives, and it would stay there if that request failed.

The reload has a second purpose. The upload check probably relies on the permission flag in the last list response, and that flag can change once a cover has been deleted. Today a successful delete fetches nothing, so a refusal based on the old response would last until the user refreshes by hand. With `getData()` the new answer arrives shortly after the delete. A tap on upload before that response still sees the old answer, which I accept. That the list callback stores the response for that check is something I still have to confirm.

The loading dialog has a similar timing problem. It exists only as a local variable in `removeCover`, and only the two callbacks dismiss it. `onDestroy` cancels the delete calls by their shared tag, and it cannot reach the dialog. If a cancelled call reports nothing, the dialog is never dismissed, and if it reports late, the activity behind the dialog is already gone. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy`, just after the publish dialog is cleared, with the same catch-all handling. Dismissing a dialog twice is harmless, so the callbacks can keep dismissing their own local reference.

The signature of `removeCover` stays the same, so the long-click listener, which is probably its caller, needs no change. The early return for a missing activity or null arguments stays, and so does the success message. A response with another code still only dismisses the dialog. What a caller can notice is one extra list request after each successful delete.

A test should hold the delete response back, put D, A, B, C into the adapter, and then deliver code 200. A, C and D must still be there and a list request must have been sent. A second case should shorten the grid to B, C using the same instances and expect only C to remain. A third should destroy the fragment during the request and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.ixvavel.sixninexiu.fragment.cover
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -80,6 +81,11 @@
     lateinit var videoCoverAdapter: BaseQuickAdapter<CoverList, BaseViewHolder>
     private var publishDialog: VideoCoverPublishDialog? = null
     /**
+     * The loading dialog of the latest delete. It is kept here so that onDestroy can dismiss it
+     * when the screen closes before the request has finished.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
      * Read by tryUpload to decide whether uploading is allowed and by onActivityResult for the
      * size limit. While it is null, uploading is not blocked and the limit stays at its default.
      */
@@ -211,13 +217,19 @@
 
     /**
      * Returns with no effect if the activity is gone or either argument is null. The loading
-     * dialog is dismissed by both the success and the failure callbacks.
+     * dialog is dismissed by both the success and the failure callbacks, and by onDestroy if the
+     * screen closes first. A successful delete also reloads the list, because the server's answer
+     * on whether uploading is allowed may have changed.
      */
     fun removeCover(coverId: Int?, position: Int?) {
         if (activity == null || coverId == null || position == null) {
             return
         }
+        // The list may change while the request is running, which would make the position point at
+        // another cover. The item itself is remembered instead.
+        val cover = videoCoverAdapter.data.getOrNull(position)
         val loadingDialog = AppUtils.createLoadingDialog(activity, "删除中...", true)
+        deleteDialog = loadingDialog
         loadingDialog?.show()
         // LiveRoomUserFragment's class is the tag of this call, and onDestroy cancels calls by
         // that same tag.
@@ -229,8 +241,14 @@
                 // fragment is still attached to an activity.
                 if (httpResultInfo != null && httpResultInfo.getCode() == 200) {
                     if (activity != null) {
-                        videoCoverAdapter.remove(position)
+                        // After a reload the remembered item may no longer be in the adapter. Then
+                        // nothing is removed here, and getData brings the correct list.
+                        val index = videoCoverAdapter.data.indexOfFirst { it === cover }
+                        if (index >= 0) {
+                            videoCoverAdapter.remove(index)
+                        }
                         ToastUtils2.showToast("删除成功")
+                        getData()
                     }
                 }
             }
@@ -238,8 +256,8 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing, detaches the refresh listener and cancels pending
-     * delete requests by the shared tag.
+     * Dismisses the publish dialog and the delete loading dialog if they are showing, detaches the
+     * refresh listener and cancels pending delete requests by the shared tag.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -252,6 +270,13 @@
             }
         }
         publishDialog = null
+        // The delete request is cancelled below, so its callbacks cannot be relied on to dismiss
+        // the loading dialog.
+        try {
+            deleteDialog?.dismiss()
+        } catch (th: Throwable) {
+        }
+        deleteDialog = null
         if (refreshLayout != null) {
             try {
                 refreshLayout!!.setOnRefreshListener(null as OnRefreshListener?)
